The bind-phone presenter sends whatever it is given straight to the server. A phone number with spaces or dashes, an empty verification code, a missing login token, or, for WeChat registration, a missing open id all cost a network round trip. The user then only sees the generic "绑定失败" or "操作失败，请重试" toast. Both bindPhone and wechatRegister should tidy the phone number and code and check the required values locally first. Input that is plainly unusable should never reach the server. The user should get a toast naming the actual problem, and the view should still receive its usual failure callback.

Today bindPhone and wechatRegister do the same thing with their arguments. They create a HashMap, put the raw strings in under fixed keys, run the map through WillRequestUtil.getAppCommParams, and subscribe on the IO scheduler. Nothing looks at the values first. A null phone goes into the map as null, an empty code goes out as an empty string, and a token of "" is sent as if it were real. The only feedback the user gets comes after the request completes or fails. When the reply fails ServerErrorUtil.isSuccess, the view's failure method runs. When the request itself fails, onFail shows the fixed text "绑定失败" or "操作失败，请重试" and then calls the failure method. Neither text tells the user what was actually wrong with what they typed.

This presenter is the single point both flows go through before the network, so it is the right place to decide whether a request is worth sending. The bind-phone activity is known to pass a trimmed code from its edit text, the phone it holds, and the login key of its bind user as the token. Other screens may call wechatRegister with values that come from a WeChat authorisation. None of those callers should have to repeat the same checks, and a check kept here covers every present and future caller at once.

The check itself should stay modest, because the presenter does not know the server's rules in detail. I tidy the phone number by trimming it and removing the spaces and dashes users commonly type inside a number. I then accept it if it is an optional leading plus sign followed by one to fifteen digits. Fifteen is the usual upper bound for an international number. I deliberately do not pin it to one country's format, because nothing in this class says which numbers the backend accepts. For the code, I trim it and require that something is left. For the token, I only require that it is not blank. I do not trim or alter the token, because it is an opaque credential and changing it could break a value that happens to carry whitespace on purpose. For wechatRegister I additionally require a non-blank openId, since a WeChat registration without the open id cannot be linked to anything.

The shared part lives in a small static helper that takes the normalised phone, the trimmed code and the token. It returns either the toast text for the first problem found or null. Returning the message instead of a boolean keeps the order of checks in one place: phone first, then code, then token. It also lets wechatRegister add its open id rule on top without duplicating the others. The messages follow the style of the existing toasts: "请输入正确的手机号", "请输入验证码", "登录信息已失效，请重新登录", and for the open id "微信授权信息缺失，请重新授权". I keep them as constants next to the phone pattern, because they are the only user-facing text the check produces.

I considered making the view interface carry a dedicated "invalid input" callback. That would force every implementation of IBindPhoneView to change and is a much bigger step than the problem needs. The existing failure callbacks already mean "this attempt did not succeed, let the user try again", and a rejected input is exactly that. So a rejection shows ToastUtil.showLong with the specific message and then calls bindPhoneFailed or wechatRegisterFailed, the same pair of actions onFail performs today. Whatever the activity does on failure, such as re-enabling a button or hiding a progress indicator, keeps working unchanged.

The rejection path honours the same rule the callbacks follow. If getView() is null, it shows nothing and just returns. The callbacks drop their outcome when the view is gone, and a toast for a screen that no longer exists would be just as pointless here. In both cases the method returns before any map is built, so no request is made at all.

Another option was to validate inside the subscribe chain, for example by turning bad input into an error that lands in onFail. That would route local problems through the generic "绑定失败" toast, which is precisely what I want to avoid. It would also schedule work on the IO thread for nothing. Checking synchronously at the top of each method is simpler and gives immediate feedback on the calling thread. That is presumably the main thread, since these methods are called from the activity.

Once the input passes, the maps are built from the tidied values. "phone" now carries the normalised number and "code" the trimmed code, while "token" and "access_token" still carry the token exactly as given. The remaining wechatRegister fields (face, nick_name, sex, open_id) are untouched. The keys are unchanged, so nothing the server relies on moves. The comment explaining that wechatRegister uses access_token and the profile keys stays accurate, and so does the note that getAppCommParams decides the final form fields.

For a concrete case, take bindPhone("12345 67890", " 4321 ", "abc"). Today the map holds phone "12345 67890", code " 4321 " and token "abc", and all three go to the server as they are. With the change, the phone becomes "1234567890" and the code becomes "4321". Both pass the checks, and the request carries phone "1234567890", code "4321", token "abc".

Now take bindPhone("not a number", "4321", "abc"). Today this is sent, and the user learns about the problem only from the server's reply. With the change, the normalised phone "notanumber" fails the pattern. The user sees "请输入正确的手机号", bindPhoneFailed runs, and no request is sent. Likewise, wechatRegister with a valid phone, code and token but a null openId now toasts "微信授权信息缺失，请重新授权" and calls wechatRegisterFailed.

There is a side effect on the field comment for mIPhoneLoginModel. It currently says both request methods throw a NullPointerException if called before init. After the change, that is only true when the input passes the check, because rejected input returns before the model is touched. I rewrite that comment to say so. Otherwise it would be false for exactly the cases this work introduces. The class header comment also describes the methods as packing their arguments straight into a map. I update it to mention the preliminary tidy-and-check step and the toast-plus-failure outcome for rejected input.

The changes a caller can notice are the following. Blank or null tokens, empty codes and malformed phone numbers no longer reach the server, and they produce a specific toast before the failure callback. Phone numbers with inner spaces or dashes and codes with surrounding whitespace are sent in tidied form. The known caller already trims the code and passes a stored phone and login key, so its normal path should be unaffected. The only exception is if those values are ever empty, and then the new behaviour is the intended one.

Only the standard library is needed beyond what the file already imports. java.util.regex.Pattern is used for the phone rule, and plain String methods handle trimming and emptiness. I avoid Android's TextUtils so the helpers stay trivially testable on the JVM. The helpers are private static methods, so they add nothing to the presenter's public surface.

A test should pin down several things. Numbers with spaces, dashes and a leading plus are accepted and sent without the separators. Strings with letters, and numbers with more than fifteen digits, are rejected with "请输入正确的手机号". A code of only whitespace yields "请输入验证码". A null or blank token yields the token message without any request being made, and wechatRegister rejects a blank openId only after the common checks pass. A test should also confirm that a rejected call with no attached view neither toasts nor calls the failure method, and that valid input still goes through getAppCommParams with the original keys.

@@ -1,7 +1,9 @@
 /*
- * Drives the bind-phone screen. init asks the application's API Retrofit for an IBindPhoneModel,
- * and bindPhone and wechatRegister each pack their arguments into a map and pass it through
- * WillRequestUtil.getAppCommParams. Each request runs on the IO scheduler, and its result is
+ * Drives the bind-phone screen. init asks the application's API Retrofit for an IBindPhoneModel.
+ * bindPhone and wechatRegister first tidy and check the phone number, code and token (and, for
+ * wechatRegister, the open id); input that fails the check is reported to the view's failure
+ * method after a toast naming the problem, and no request is sent. Valid input is packed into a
+ * map and passed through WillRequestUtil.getAppCommParams. Each request runs on the IO scheduler, and its result is
  * delivered on the Android main thread. Both callbacks drop the outcome once the view is gone, and
  * they report success only when ServerErrorUtil accepts the result. Any other outcome goes to the
  * view's failure method, and transport errors also show a toast first.
@@ -25,12 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
 
     /**
+     * A phone number after normalizePhone: an optional leading plus sign followed by up to
+     * fifteen digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{1,15}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_EMPTY_OPEN_ID = "微信授权信息缺失，请重新授权";
+
+    /**
      * Assigned only in init, so it stays null and both request methods throw a
-     * NullPointerException if called before init has run.
+     * NullPointerException if called with valid input before init has run. Input rejected by
+     * the local check returns before this field is touched.
      */
     private IBindPhoneModel mIPhoneLoginModel;
 
@@ -45,9 +60,19 @@
     }
 
     public void bindPhone(String phoneNum, String code, String token) {
+        String phone = normalizePhone(phoneNum);
+        String trimmedCode = trimToEmpty(code);
+        String error = checkCommonInput(phone, trimmedCode, token);
+        if (error != null) {
+            if (getView() != null) {
+                ToastUtil.showLong(AppUtils.getApp(), error);
+                getView().bindPhoneFailed();
+            }
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
-        options.put("phone", phoneNum);
-        options.put("code", code);
+        options.put("phone", phone);
+        options.put("code", trimmedCode);
         options.put("token", token);
         // Whatever map getAppCommParams returns is what goes out as form fields, so any common
         // parameters it adds are sent alongside phone, code and token.
@@ -87,9 +112,22 @@
 
     public void wechatRegister(String phoneNum, String code, String token, String header,
                                String username, int sex, String openId) {
+        String phone = normalizePhone(phoneNum);
+        String trimmedCode = trimToEmpty(code);
+        String error = checkCommonInput(phone, trimmedCode, token);
+        if (error == null && isBlank(openId)) {
+            error = MSG_EMPTY_OPEN_ID;
+        }
+        if (error != null) {
+            if (getView() != null) {
+                ToastUtil.showLong(AppUtils.getApp(), error);
+                getView().wechatRegisterFailed();
+            }
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
-        options.put("phone", phoneNum);
-        options.put("code", code);
+        options.put("phone", phone);
+        options.put("code", trimmedCode);
         // Unlike bindPhone, the token is sent under access_token, and the profile values use the
         // keys face, nick_name, sex and open_id.
         options.put("access_token", token);
@@ -124,4 +162,41 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace and the spaces and dashes users often type inside a phone
+     * number. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the values both requests share, in the order phone, code, token. Returns the toast
+     * text for the first problem found, or null when they can be sent. The token is only checked
+     * for being present; it is never altered.
+     */
+    private static String checkCommonInput(String phone, String code, String token) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(token)) {
+            return MSG_EMPTY_TOKEN;
+        }
+        return null;
+    }
 }
